In the recommend ranking, the subscribe button's label follows tag 38945 on each novel, so an already-subscribed novel shows the "already subscribed" label. Pressing the button, though, sends exactly the same message whatever the label says: only the novel id and title. The screen handling the message cannot tell whether the user wants to subscribe or unsubscribe without looking the state up again. That lookup could even disagree with what the user saw. The subscribe message should carry the subscription state the button showed, under a documented bundle key the handler can read.

In recommend mode, `getView` reads `model.getTag(38945)` into a local `Object subscribed`. A Boolean true selects the `rank_novel_recommand_already` label, and an unset tag or a Boolean false selects `rank_novel_recommand_c`. The button's click listener then builds a Bundle with only `msg_bundle_key_novel_id` and `msg_bundle_key_novel_title` and posts `MSG_WHAT_SUBSCRIBE_ITEM`. Its comment says outright that the bundle matches the row click and that only `what` differs. So the adapter throws away the one fact that decides what the button means. A user pressing "already subscribed" and a user pressing "subscribe" produce identical messages.

The handler in the ranking activity probably keeps its own record of subscriptions, but a second lookup there is a poor fix. The label comes from the bean's tag as it stood when the row was bound. Any other source can disagree with the label, for instance while the tag has been updated but the list has not redrawn yet. The adapter already holds the exact value that chose the label, so it should send that value.

I will read the tag through a small private static helper, `isSubscribed(NovelBrief)`, and call it once per bind. It keeps the current rule unchanged: the tag must hold a Boolean or be unset, and unset counts as not subscribed. A non-Boolean tag still fails the cast as it does today. The result goes into a final local declared before the `adapter_type` check. The label branch uses it, and the button's anonymous listener captures it, so label and message come from the same read. The old comment about the tag moves onto the helper, where the rule now lives.

The code suggests another option: read the tag again inside `onClick`. That would report the tag's state at click time. It could then disagree with the label the user pressed, which is the inconsistency I want to remove. Capturing at bind time follows the pattern the listeners already use, since they capture `model` per bind so a recycled row reports the novel it now shows. The new boolean is rebound along with the model on every `getView`.

The value goes into the bundle with `putBoolean` under a public constant, `MSG_BUNDLE_KEY_SUBSCRIBED`, whose string is `msg_bundle_key_novel_subscribed`. It follows the naming of the existing keys. Receivers need a name they can use, and the existing keys are bare literals that each receiver has to copy. I leave those literals untouched so current receivers keep working. The id and title keys and the 4374 row click stay exactly as they are. The extra boolean is additive, so a handler that ignores it behaves as before. Nothing changes for the ranking activity, which builds the adapter in popularity mode and switches between the two modes with `setRankType`.

Two examples. In recommend mode, take a bean whose tag 38945 is `Boolean.TRUE`. Today the button reads `rank_novel_recommand_already` and a press posts `MSG_WHAT_SUBSCRIBE_ITEM` with only the id and title. Afterwards the label is the same and the bundle also holds `msg_bundle_key_novel_subscribed = true`. A bean with no tag keeps the `rank_novel_recommand_c` label and now sends `false`. A bean whose tag is `Boolean.FALSE` also sends `false`, exactly matching its label.

The helper runs in popularity mode too, because the boolean is computed before the mode check. The cost is one tag lookup. In that mode the button is set INVISIBLE but still gets its listener, as today, so the bundle carries the same value the recommend label would have used. A null model still returns early after the rank badge, before any of this runs, so the helper never sees null. The comments need updating in three places: the file header describing the button's message, the Chinese class comment, and the comment above the button listener. The last one says the bundles match, which will no longer be true.

A test should bind a recommend-mode row for a bean tagged true and another with no tag. It should click each button and assert that the posted message has `what == MSG_WHAT_SUBSCRIBE_ITEM`, the same id and title strings as before, and `getBoolean(MSG_BUNDLE_KEY_SUBSCRIBED)` equal to true and false respectively. A further case should rebind a recycled row to a differently tagged bean and check that the click reports the new state. Finally, the row click's 4374 bundle should still hold only the two original keys.

@@ -4,7 +4,8 @@
  * Popularity mode hides the right-hand info and the button. The recommend mode shows the
  * subscriber count and a subscribe button whose label follows the bean's tag 38945, so the label
  * changes only after something sets that tag and the list redraws. Clicks on the row and cover
- * post what 4374, and the button posts MSG_WHAT_SUBSCRIBE_ITEM with the same id and name keys.
+ * post what 4374, and the button posts MSG_WHAT_SUBSCRIBE_ITEM with the same id and name keys
+ * plus a boolean under MSG_BUNDLE_KEY_SUBSCRIBED holding the subscription state the label showed.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * 小说排行列表，与漫画排行（CartoonRankIndexAdapter）同一条目布局。人气榜只显示基本信息；
  * 订阅榜另显示订阅数与订阅按钮（标签 38945 表示已订阅）。条目点击发送 what 4374，
- * 订阅按钮发送 MSG_WHAT_SUBSCRIBE_ITEM。
+ * 订阅按钮发送 MSG_WHAT_SUBSCRIBE_ITEM，并附带按钮显示时的订阅状态。
  */
 public class NovelRankIndexAdapter extends CommicBaseAdapter<NovelBrief> {
 
@@ -33,6 +34,12 @@
      * Shares the Handler with the 4374 row click, so the two values must differ.
      */
     public static final int MSG_WHAT_SUBSCRIBE_ITEM = 0x00032150;
+
+    /**
+     * Bundle key of the boolean sent with MSG_WHAT_SUBSCRIBE_ITEM: true when the button showed the
+     * already-subscribed label, so the Handler can tell an unsubscribe from a subscribe.
+     */
+    public static final String MSG_BUNDLE_KEY_SUBSCRIBED = "msg_bundle_key_novel_subscribed";
 
     /**
      * RANK_OPULARITY hides the subscription views and RANK_RECOMMAND shows them.
@@ -105,16 +112,14 @@
         }
         // The chapter-count view is hidden in both modes.
         holder.txt_chapter_number.setVisibility(View.INVISIBLE);
+        // 38945: 已订阅标记. Read once per bind so the label and the subscribe message agree.
+        final boolean subscribed = isSubscribed(model);
         if (adapter_type == ADAPTER_RANK_TYPE.RANK_RECOMMAND) {
             holder.txt_right_info.setVisibility(View.VISIBLE);
             holder.txt_btn_order.setVisibility(View.VISIBLE);
             // Formats the subscriber count into the rank_novel_recommand string resource.
             holder.txt_right_info.setText(String.format(getActivity().getString(R.string.rank_novel_recommand), model.getSubscribe_amount()));
-            // 38945: 已订阅标记
-            Object subscribed = model.getTag(38945);
-            // The tag must hold a Boolean or be unset. Unset counts as not subscribed, so a bean
-            // with no tag shows the rank_novel_recommand_c label.
-            if (subscribed != null && (Boolean) subscribed) {
+            if (subscribed) {
                 holder.txt_btn_order.setText(getActivity().getString(R.string.rank_novel_recommand_already));
             } else {
                 holder.txt_btn_order.setText(getActivity().getString(R.string.rank_novel_recommand_c));
@@ -151,8 +156,9 @@
         };
         holder.layout_main.setOnClickListener(clickListner);
         holder.imageview.setOnClickListener(clickListner);
-        // The bundle matches the row click; only what tells the Handler to subscribe instead of
-        // open.
+        // The bundle carries the row click's id and title keys; what tells the Handler to
+        // subscribe instead of open, and MSG_BUNDLE_KEY_SUBSCRIBED holds the state this bind
+        // showed on the label.
         holder.txt_btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +167,7 @@
                 Bundle params = new Bundle();
                 params.putString("msg_bundle_key_novel_id", model.getId());
                 params.putString("msg_bundle_key_novel_title", model.getName());
+                params.putBoolean(MSG_BUNDLE_KEY_SUBSCRIBED, subscribed);
                 msg.setData(params);
                 getHandler().sendMessage(msg);
             }
@@ -182,6 +189,15 @@
         public RelativeLayout layout_main;
     }
 
+    /**
+     * Reads tag 38945 of the bean. The tag must hold a Boolean or be unset. Unset counts as not
+     * subscribed, so a bean with no tag shows the rank_novel_recommand_c label.
+     */
+    private static boolean isSubscribed(NovelBrief model) {
+        Object subscribed = model.getTag(38945);
+        return subscribed != null && (Boolean) subscribed;
+    }
+
     @Override
     public View genrateItemLayout() {
         View child = View.inflate(getActivity(), R.layout.item_rank_index_info, null);
